Opening the custom stream panel does more work than it needs to. Each time it opens, every bit rate label is formatted again and the list gets a brand-new adapter, even when the camera offers the same rates as last time. Marking the current rate also touches every row, and each touch asks the list to lay out again. The panel should reuse what it already has when the offered rates have not changed, and mark the current rate with one change to the list. The ticked row, the empty-list case and what confirm plays must stay exactly as they are today. One small visible difference is accepted: when the list is unchanged, its scroll position is kept.

Each call to showCustomView does four things. It asks Live for the main stream's bit rates. It builds a fresh ArrayList of labels, calling mActivity.getString with a format argument once per rate. It wraps that list in a new ArrayAdapter and hands it to mListView with setAdapter. Then it loops over every row and calls setItemChecked(i, mBitRates[i] == channel.getCustomBitRate()). The panel is opened from the preview screen whenever the user goes into custom stream selection, probably many times per session. The camera usually offers the same set of rates each time.

Most of that work is wasted on repeat opens. Formatting the labels again produces the same strings. A new adapter makes the list throw away and re-inflate its rows. The tick loop is the worst part. setItemChecked in single-choice mode marks the list's data as changed and requests a layout on every call, and it does so even when the value is false and nothing actually changes. With N offered rates, that is N layout requests and N resyncs just to tick one row. The loop also calls channel.getCustomBitRate() on every pass, although the value cannot change during the loop.

I will keep one ArrayAdapter across opens and rebuild its rows only when the reply from Live differs from the rates the list already holds. The comparison uses Arrays.equals on the new array and mBitRates. A cheap length-and-element check on a few longs costs much less than formatting strings and re-inflating rows. When the rates do differ, the adapter is cleared and refilled with setNotifyOnChange(false), then told of the change with a single notifyDataSetChanged. Without that, ArrayAdapter would notify once for the clear and once for every add. The adapter is created lazily on the first show and attached with setAdapter only that one time. The constructor stays as it is, because initCustomView and the constructor order that PreviewStream relies on should not change.

For the tick, I will find the matching index first and then make one change to the list's check state. The current behaviour has a subtle point here. In single-choice mode, a true call clears the earlier check, so when a rate appears twice the last equal row ends up ticked. To preserve that, the search keeps the last index that matches rather than stopping at the first. The custom rate is read once into a local long before the loop. A long holds whatever getCustomBitRate returns today, since the old code compared it directly against a long element and the value is passed back through setCustomBitRate as a long.

Reusing the adapter has a consequence that the old code hid. setAdapter clears the choices internally, so a fresh adapter always started with nothing ticked. Once the adapter is reused, a tick left from the previous open would survive unless I clear it. So mListView.clearChoices() runs before the single setItemChecked. clearChoices only empties the check arrays and does not redraw anything. In the case where no row matches, I therefore call requestLayout once so the old tick disappears from the visible rows. When a row does match, setItemChecked already requests that layout. Either way, each open causes exactly one layout request for the ticks instead of one per row.

Two examples show the difference. Take a reply of 512, 1024 and 2048 with a custom rate of 1024. Today every open formats three labels, builds a new adapter, and makes three setItemChecked calls, each requesting layout, leaving row 1 ticked. With the new code, the first open formats the three labels once. Later opens with the same reply find Arrays.equals true and skip the rebuild, then clear the choices and make a single setItemChecked(1, true). Row 1 is ticked in both cases. Now take the same reply with a custom rate of 768. Today three false calls leave nothing ticked, and getCheckedItemPosition returns -1. After the change, clearChoices and one requestLayout give the same -1, so confirmClick plays nothing, hides the panel and still tells the delegate.

The empty case needs care. mBitRates starts as an empty array, and a null reply also becomes an empty array, so on the very first show Arrays.equals would report them equal. The rebuild check must therefore also require that the adapter already exists. Otherwise the first open with an empty reply would never attach an adapter at all. With that condition, the first show always creates and attaches the adapter, even for an empty list. The comment on mBitRates about a confirm before any show still holds, because mBitRates is only replaced inside the rebuild.

mBitRates is now assigned inside the rebuild step rather than directly in showCustomView. It still ends up holding exactly the rates the rows were built from. That is what confirmClick indexes with the checked position, so the bounds check there keeps its meaning.

confirmClick also walks mActivity.getPlayerFragment().getPreviewFragment().getPreviewPlayer() three times in a row inside the valid-position branch. I will fetch the player once into a local and use it for the custom rate, setStreamSel(3) and streamChangeClick. The order stays the same, and the comment that stream 3 is set before the switch remains true. The early return in showCustomView for a missing channel or closed device is left alone.

I considered skipping the call to Live when the panel reopens for the same channel. That would risk showing stale rates after the device's encoder settings change, and it changes what the list reflects, so the query stays on every open. Only the work that follows it is reduced.

There is one behaviour difference a user could notice. Because setAdapter is no longer called on repeat opens with unchanged rates, the list keeps its scroll position instead of jumping back to the top. With the short rate lists these cameras offer, that is probably harmless. Labels are also not re-formatted when the rates are unchanged. If the locale changes without the activity being recreated, the old wording could persist until the rates change, though a configuration change most likely recreates MainActivity anyway.

A test should pin down several cases. It should check that the row equal to the custom rate is the only one ticked. With duplicate rates, the last equal row should be ticked. When the custom rate is not offered, getCheckedItemPosition should be -1, and a tick from a previous open should not survive. A first open with a null reply should leave an attached, empty list. Finally, after an open with a changed reply, the rows and mBitRates should both reflect the new rates, so that confirm stores the right value and switches to stream 3.

@@ -20,6 +20,7 @@
 import com.elvoro.qcamlink.global.GlobalAppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The custom stream view: one of the bit rates that the focused channel's main stream allows;
@@ -40,6 +41,11 @@
 	 * Starts empty, so a confirm before any show finds no valid position and plays nothing.
 	 */
 	private long[] mBitRates = new long[0];
+	/**
+	 * The one adapter behind the list, kept across shows so that a show with the same bit rates
+	 * as the last one reuses its rows instead of formatting and inflating them again.
+	 */
+	private ArrayAdapter<String> mAdapter;
 
 	public PreviewCustomSelView(MainActivity activity) {
 		mActivity = activity;
@@ -70,6 +76,27 @@
 		return mActivity.getPlayerFragment().getPreviewFragment().getPreviewPlayer();
 	}
 
+	/**
+	 * Makes the list rows match the given bit rates. The rows are formatted again only when the
+	 * rates differ from the ones the list already holds, and the list is told of the change once.
+	 */
+	private void updateRows(long[] bitRates) {
+		if (mAdapter != null && Arrays.equals(bitRates, mBitRates)) {
+			return;
+		}
+		mBitRates = bitRates;
+		if (mAdapter == null) {
+			mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (long bitRate : bitRates) {
+			mAdapter.add(mActivity.getString(R.string.remote_config_encode_bitrate_value, bitRate));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void showCustomView() {
 		Channel channel = getPreviewPlayer().getFocusPositionChannel();
 		Device device = (channel == null) ? null : GlobalAppManager.getInstance().getDeviceByDeviceID(channel.getDeviceId());
@@ -79,16 +106,23 @@
 		}
 		// Stream 0 is the main stream. A null reply becomes an empty list.
 		long[] bitRates = Live.getBitRates(device.getLoginHandle(), channel.getChannelNo(), 0);
-		mBitRates = (bitRates == null) ? new long[0] : bitRates;
-		ArrayList<String> names = new ArrayList<String>();
-		for (long bitRate : mBitRates) {
-			names.add(mActivity.getString(R.string.remote_config_encode_bitrate_value, bitRate));
+		updateRows((bitRates == null) ? new long[0] : bitRates);
+		// Ticks the row equal to the channel's current custom bit rate; if that rate is offered
+		// more than once, the last such row is ticked. If it is not offered, no row is ticked.
+		long customBitRate = channel.getCustomBitRate();
+		int checked = -1;
+		for (int i = 0; i < mBitRates.length; i++) {
+			if (mBitRates[i] == customBitRate) {
+				checked = i;
+			}
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_single_choice, names));
-		for (int i = 0; i < mBitRates.length; i++) {
-			// Ticks the row equal to the channel's current custom bit rate. If that rate is not
-			// offered, no row is ticked.
-			mListView.setItemChecked(i, mBitRates[i] == channel.getCustomBitRate());
+		// The adapter is reused, so a tick from the last show is cleared first.
+		mListView.clearChoices();
+		if (checked >= 0) {
+			mListView.setItemChecked(checked, true);
+		} else {
+			// clearChoices alone does not redraw the rows; one layout drops the old tick.
+			mListView.requestLayout();
 		}
 		mCustomLayout.setVisibility(View.VISIBLE);
 	}
@@ -98,11 +132,12 @@
 		// With no row checked, getCheckedItemPosition gives -1, so nothing is played. The view is
 		// still hidden and the delegate is still told.
 		if (position >= 0 && position < mBitRates.length) {
-			getPreviewPlayer().getFocusPositionChannel().setCustomBitRate(mBitRates[position]);
+			PreviewPlayer player = getPreviewPlayer();
+			player.getFocusPositionChannel().setCustomBitRate(mBitRates[position]);
 			// The stream is set to 3 before streamChangeClick so that the switch uses the custom
 			// bit rate just stored.
-			getPreviewPlayer().setStreamSel(3);
-			getPreviewPlayer().streamChangeClick();
+			player.setStreamSel(3);
+			player.streamChangeClick();
 		}
 		mCustomLayout.setVisibility(View.GONE);
 		mCustomDelegate.confirmButtonClick();
